The two notice toggles on the settings screen are unreliable around the network. A tap changes nothing on screen until the server has answered twice, and a second tap before then sends the same value again instead of undoing the first. If the settings never load, both toggles silently ignore every tap.

A tap should show its result at once, visibly marked as unconfirmed until the server's record arrives, and return to the last known state if the update fails. Taps made meanwhile should be honoured in turn. With no settings loaded, a tap should fetch them again and say so.

The two toggles, iv_receive and iv_room_open, both work from mBean, the last settings record fetched. A tap builds a request with the user id, the record id and one flipped field, and hands it to modifyUserSet. On success that calls getUserSet again, and only when the new record arrives does the icon change. So the user waits for two round trips with no sign that the tap was taken.

The waiting also makes the flip itself wrong. The value sent is always computed from mBean, and mBean does not move until the read-back is handled. Any tap in between is computed from the same old record as the one before it, so it repeats the first request instead of reversing it.

Take a record with notReceiveNotice 0 and two taps before the read-back. Under the present lines the first tap sends 1 and the second, still reading 0, sends 1 again. The server ends at 1 although the user switched the setting and switched it back. The isNotFastClick check probably swallows only very quick repeats, so a slow connection leaves plenty of room for this.

The second gap is the null case. Both branches do nothing when mBean is null, and mBean is null until a getUserSet succeeds. If the first request fails, or comes back without data, the toggles are dead: a tap produces no request and no message, and the only other route to getUserSet is a successful update, which itself needs a record. The user has to leave the screen and open it again.

I could simply disable both icons while an update runs. That stops the repeated request, but it ignores taps on purpose, which is close to the complaint itself, and it still shows nothing until the read-back. Writing the flipped value straight into mBean is tempting too, but MainPresenter.mUserSet points at the same object, so an unconfirmed value would leak to whatever reads that static field.

So I keep the user's wish apart from the stored record. Each toggle gets a small holder with the field name it sends, the value from the last record, the value the user wants if there is one, and the value most recently sent. The icon shows the wish when there is one and the stored value otherwise. A flip works from what is shown, which is what the user is actually looking at when tapping.

Updates then go out one at a time. Each request still carries userId, id and exactly one notice field, as today, because I do not want to assume the server accepts both fields in one call. The visible cost is that tapping both toggles quickly now makes the second update wait for the first one's read-back. In return there is never more than one read-back under way, so an older record cannot overwrite a newer one.

With the same two taps, the new lines send 1 for the first and keep the icon selected but faded. The second tap turns the wish to 0 and the icon to unselected, still faded, and sends nothing yet. When the record comes back with 1, the wish 0 differs from both the sent value and the record, so 0 goes out next. The following record holds 0, the wish is dropped and the icon turns solid.

The rule for dropping a wish needs care, because a careless one would loop. If the server accepts the call but returns an unchanged record, comparing only the wish with the record would resend forever. I therefore drop the wish when it equals the value just sent, whatever the record says, and also when it already equals the record. The server's answer remains the final word, as it is now.

A failed update is the simpler path. With roomNotice 1, a tap today sends 0, and on failure shows the message while the icon never moves. Under the new lines the icon goes unselected and faded at once, the same message appears on failure, and the icon returns to selected and solid. If the other toggle has a change waiting, it is still sent afterwards, since one failure says little about the other field.

The awkward case is an accepted update whose read-back fails or is empty. The held record is then known to be out of date, and flipping from it would send a value the server already has. I let go of the record and of any waiting wishes, so both toggles fade and the next tap fetches a fresh record first. MainPresenter.mUserSet keeps its last value in that case, as it does today when no data arrives.

That same state covers the first load. Both icons are faded from the moment the request starts, and a tap without a record shows a short message and starts a fetch unless one is already running. I do not replay that tap once the record lands: the user has not seen the real state yet, so there is no meaningful value to flip. The catch around the request has to end in this state as well, otherwise the loading mark would stay set and block every later retry.

The reading of the raw values must not drift. The receive icon is selected for any non-zero notReceiveNotice, while the room icon is selected only when roomNotice is exactly 1, and a flip turns 0 into 1 and anything else into 0. I keep these as they are, so a stored 2 still shows the receive icon selected and still sends 0 when tapped. The comments that say clicks are ignored without a record, and that no guessed value is ever shown, have to change with the behaviour.

Tests should pin the order of requests for two taps on one toggle, for one tap on each toggle, and for a failed update followed by a waiting one. They should also check that an unchanged record after an accepted update causes no resend, and that a tap after a failed first load issues exactly one new fetch. All of this state is touched only on the UI thread, since the clicks arrive there and the callbacks move there before using it, so it needs no locking.

@@ -4,10 +4,12 @@
  * or agreement screens, and posts a logout event. onCreate binds the views and then fires two
  * independent requests: one for VIP info, which decides whether the VIP row shows, and one for the
  * user settings. Server settings follow a read-back loop: getUserSet stores the record in mBean
- * and in MainPresenter.mUserSet and sets the toggles. A toggle click sends the flipped value
- * through modifyUserSet, which calls getUserSet again on success, so the toggles show the server's
- * state rather than a guessed one. Every network callback moves to the UI thread before it touches
- * views.
+ * and in MainPresenter.mUserSet and sets the toggles. A toggle click shows the flipped value at
+ * once, faded, and sends it through modifyUserSet, which calls getUserSet again on success. The
+ * toggle turns solid when that record arrives and goes back to the last record if the update
+ * fails. Only one change is under way at a time, and later clicks wait for it. While no record is
+ * held both toggles stay faded and a click fetches the record again. Every network callback moves
+ * to the UI thread before it touches views.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -95,10 +97,27 @@
     ImageView iv_room_open;
 
     /**
-     * Last settings record fetched. It stays null until the first successful getUserSet, and the
-     * two notice toggles ignore clicks while it is null.
+     * Opacity of a notice toggle whose value the server has not confirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Last settings record fetched. It is null until the first successful getUserSet and again
+     * after a getUserSet that brought no record. A click on a notice toggle fetches the record
+     * while it is null.
      */
     private UserSetBean mBean;
+    /**
+     * True from the start of getUserSet until its answer is handled, so a click does not start a
+     * second fetch beside a running one.
+     */
+    private boolean mSetLoading;
+    private final NoticeSwitch mReceiveSwitch = new NoticeSwitch("notReceiveNotice");
+    private final NoticeSwitch mRoomSwitch = new NoticeSwitch("roomNotice");
+    /**
+     * The toggle whose update is under way, up to and including the read-back; null when idle.
+     */
+    private NoticeSwitch mSending;
     /**
      * Filled by getVipInfo and read only there to choose the VIP row's visibility.
      */
@@ -274,15 +293,7 @@
 
             case R.id.iv_receive:
                 if (StringUtils.isNotFastClick()) {
-                    if(mBean != null) {
-                        // userId and id name the settings record; notReceiveNotice is sent
-                        // flipped, so 0 becomes 1 and any other value becomes 0.
-                        JsonObject jsonObj = new JsonObject();
-                        jsonObj.addProperty("userId", mBean.getUserId());
-                        jsonObj.addProperty("id", mBean.getId());
-                        jsonObj.addProperty("notReceiveNotice", mBean.getNotReceiveNotice() == 0 ? 1 : 0);
-                        modifyUserSet(jsonObj.toString());
-                    }
+                    onNoticeClick(mReceiveSwitch);
                 }
                 break;
             case R.id.rl_agro_set:
@@ -292,15 +303,7 @@
                 break;
             case R.id.iv_room_open:
                 if (StringUtils.isNotFastClick()) {
-                    if(mBean != null) {
-                        // Same request shape as the receive toggle but flips roomNotice: a current
-                        // 0 sends 1, and a current 1 sends 0.
-                        JsonObject jsonObj = new JsonObject();
-                        jsonObj.addProperty("userId", mBean.getUserId());
-                        jsonObj.addProperty("id", mBean.getId());
-                        jsonObj.addProperty("roomNotice", mBean.getRoomNotice()==0?1:0);
-                        modifyUserSet(jsonObj.toString());
-                    }
+                    onNoticeClick(mRoomSwitch);
                 }
                 break;
         }
@@ -347,8 +350,9 @@
     }
 
     /**
-     * On success no local state changes; getUserSet is called again so the toggles match what the
-     * server stored. Failures only show the message.
+     * On success getUserSet is called again, and its record decides what the toggles show. A
+     * failure shows the message, puts the toggle back to the last record and lets a waiting change
+     * go out.
      */
     private void modifyUserSet(String obj) {
         HttpUtil.doPost("https://api.app.example/manageApi/centerService/upUserSettings", obj, new BaseCallback() {
@@ -372,6 +376,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(message);
+                        settleUserSet();
                     }
                 });
             }
@@ -380,9 +385,12 @@
 
 
     /**
+     * Fetches the settings record, both for the first load and as the read-back after an update.
      * Uses BaseStringCallback, whose failure also carries a code; only the message is shown.
      */
     private void getUserSet() {
+        mSetLoading = true;
+        showUserSet();
         try {
             JsonObject jsonObj = new JsonObject();
             jsonObj.addProperty("userId", UserCache.userId);
@@ -393,27 +401,20 @@
                         @Override
                         public void run() {
                             UserSetResponse httpResponse = HttpUtil.parseData(result, UserSetResponse.class);
-                            // A missing response or missing data leaves mBean,
-                            // MainPresenter.mUserSet and the toggles as they were.
+                            // A missing response or missing data leaves MainPresenter.mUserSet as
+                            // it was, but this screen no longer trusts the record it holds.
                             if (httpResponse == null || httpResponse.getData() == null) {
+                                onUserSetUnavailable();
                                 return;
                             }
+                            mSetLoading = false;
                             mBean = httpResponse.getData();
                             // Shares the latest record through MainPresenter's static field so
                             // code outside this screen can read it.
                             MainPresenter.mUserSet = mBean;
-                            int type = mBean.getNotReceiveNotice();
-                            // The room toggle is updated only inside this null check as well. The
-                            // receive icon is selected for any non-zero notReceiveNotice, while
-                            // the room icon is selected only when roomNotice is exactly 1.
-                            if(null != mIvReceive){
-                                if(type == 0){
-                                    mIvReceive.setSelected(false);
-                                }else{
-                                    mIvReceive.setSelected(true);
-                                }
-                                iv_room_open.setSelected(mBean.getRoomNotice()==1);
-                            }
+                            mReceiveSwitch.stored = mBean.getNotReceiveNotice();
+                            mRoomSwitch.stored = mBean.getRoomNotice();
+                            settleUserSet();
                         }
                     });
                 }
@@ -424,13 +425,98 @@
                         @Override
                         public void run() {
                             ToastUtil.show(message);
+                            onUserSetUnavailable();
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onUserSetUnavailable();
+        }
+    }
+
+    /**
+     * Handles a click on either notice toggle. Without a record there is no value to flip, so the
+     * click only makes sure that a fetch is running.
+     */
+    private void onNoticeClick(NoticeSwitch notice) {
+        if (mBean == null) {
+            ToastUtil.show("设置加载中，请稍后再试");
+            if (!mSetLoading) {
+                getUserSet();
+            }
+            return;
+        }
+        notice.flip();
+        showUserSet();
+        sendNextChange();
+    }
+
+    /**
+     * Sends one waiting change, the receive toggle first. Does nothing while another update is
+     * under way; settleUserSet calls this again when that one is done.
+     */
+    private void sendNextChange() {
+        if (mBean == null || mSending != null) {
+            return;
+        }
+        if (mReceiveSwitch.wanted != null) {
+            mSending = mReceiveSwitch;
+        } else if (mRoomSwitch.wanted != null) {
+            mSending = mRoomSwitch;
+        } else {
+            return;
+        }
+        mSending.sent = mSending.wanted;
+        // userId and id name the settings record; only the field of this toggle goes with them.
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("userId", mBean.getUserId());
+        jsonObj.addProperty("id", mBean.getId());
+        jsonObj.addProperty(mSending.key, mSending.sent);
+        modifyUserSet(jsonObj.toString());
+    }
+
+    /**
+     * Runs when a record has arrived or an update has failed. Ends the update under way, drops the
+     * wishes that are dealt with and sends the next one that is left.
+     */
+    private void settleUserSet() {
+        mReceiveSwitch.settle(mSending == mReceiveSwitch);
+        mRoomSwitch.settle(mSending == mRoomSwitch);
+        mSending = null;
+        showUserSet();
+        sendNextChange();
+    }
+
+    /**
+     * Runs when getUserSet brought no record. After an accepted update the old record is out of
+     * date, so it is let go together with the waiting changes, and the next click fetches again.
+     */
+    private void onUserSetUnavailable() {
+        mSetLoading = false;
+        mBean = null;
+        mSending = null;
+        mReceiveSwitch.wanted = null;
+        mRoomSwitch.wanted = null;
+        showUserSet();
+    }
+
+    /**
+     * The receive icon is selected for any non-zero notReceiveNotice, while the room icon is
+     * selected only when roomNotice is exactly 1.
+     */
+    private void showUserSet() {
+        if (null != mIvReceive) {
+            mIvReceive.setSelected(mReceiveSwitch.shown() != 0);
+            mIvReceive.setAlpha(noticeAlpha(mReceiveSwitch));
+            iv_room_open.setSelected(mRoomSwitch.shown() == 1);
+            iv_room_open.setAlpha(noticeAlpha(mRoomSwitch));
+        }
+    }
+
+    private float noticeAlpha(NoticeSwitch notice) {
+        return mBean == null || notice.wanted != null ? UNCONFIRMED_ALPHA : 1f;
     }
 
     @Override
@@ -466,4 +552,56 @@
     public void onDestroyActivity() {
 
     }
+
+    /**
+     * State of one notice toggle. It keeps what the user asked for apart from the record, which is
+     * shared through MainPresenter.mUserSet and must hold only values from the server.
+     */
+    private static class NoticeSwitch {
+        /**
+         * Name of the field in the update request.
+         */
+        final String key;
+        /**
+         * Value in the last record fetched.
+         */
+        int stored;
+        /**
+         * Value the user asked for and the server has not answered yet; null when there is none.
+         */
+        Integer wanted;
+        /**
+         * Value in the latest update request; only meaningful while that update is under way.
+         */
+        int sent;
+
+        NoticeSwitch(String key) {
+            this.key = key;
+        }
+
+        int shown() {
+            return wanted != null ? wanted : stored;
+        }
+
+        /**
+         * Flips what the user sees, so 0 becomes 1 and any other value becomes 0.
+         */
+        void flip() {
+            wanted = shown() == 0 ? 1 : 0;
+        }
+
+        /**
+         * Drops the wish if it was the value just answered or if the record already holds it. An
+         * answered value is dropped even when the record differs, so it is never sent in a loop.
+         */
+        void settle(boolean answered) {
+            if (wanted == null) {
+                return;
+            }
+            int value = wanted;
+            if (value == stored || (answered && value == sent)) {
+                wanted = null;
+            }
+        }
+    }
 }
